The hardware transmission cycle panel keeps its cycle table spread across several places. The six option texts appear only as six separate addItem calls in jbInit, so the link between each text and the code it sends is implied by the order of the calls. The packet position 2 and the result's name and id are bare literals inside getSetResult. Anyone who later adds or reorders a cycle, or moves the code byte, has to find all of these by hand. Make the cycle table and the packet layout each live in one named place in this panel. Everything the panel sends and shows must stay exactly as it is.

Today the panel defines its cycle options by calling jComboBoxHdValue.addItem six times near the end of jbInit. The comment above those calls carries the most important fact about them: the position of each text is the code sent on the wire, and the same order is probably mirrored by hdCycle in BasicProtocolCollection, which turns the code back into text. So the order of six statements is really a table, but it is written as code. Inserting a line in the middle silently shifts every code after it.

getSetResult has the same kind of weakness on the packet side. It writes into command[2], and it names the result with the literals "設定硬體週期" and "sys-loc-t-01-03". The index 2 also shows up in the comment that warns about in-place mutation, where "at least three bytes" follows from it. None of these values has a name. A reader has to work out that 2 is the cycle byte and that the id string belongs to this one command.

I want the six texts in one static array, HD_CYCLE_TEXTS, declared right under serialVersionUID. The comment about code order and the tie to hdCycle moves onto that array, because the array is now what it describes. The combo box field then becomes new JComboBox(HD_CYCLE_TEXTS), and the six addItem calls and their comment leave jbInit. jbInit keeps only layout, label and border work.

I considered keeping the items in jbInit and looping over the array with addItem. Passing the array to the constructor is simpler, though, and it gives the same model. DefaultComboBoxModel built from an array holds the items in array order and selects the first one. addItem on an empty model also selects the first item it receives. Either way the box starts on "停止傳送" at index 0. The field already uses the raw JComboBox type, so the Object[] constructor fits the existing style and needs no new import.

The instance field initializer refers to a static field. That is legal in any textual order, because static initialization finishes before any instance is built. I still put the array before the fields that use it, so it reads top down.

For the packet, three constants go just under the command field, where a reader looks for the packet details. CYCLE_CODE_INDEX holds 2. SET_CYCLE_NAME and SET_CYCLE_ID hold the two strings exactly as they stand. The strings and the position are part of the protocol and of how the result is labelled, so their values must not change. Only their home changes. The returned array still holds a single ProtocolData built from the name, the id and the same command array.

The cast from the selected index to a byte becomes a small private method, selectedCycleCode, placed just before getSetResult. getSetResult then reads as "put the selected cycle code at the cycle position and wrap the packet". The rule that the code equals the index in HD_CYCLE_TEXTS is also written in that method's Javadoc. I leave the in-place write to the caller's array alone. The comment already documents it, and BasicProtocolCollection passes its own command array and may well rely on seeing the update. Copying the array would be a change in behaviour, not a cleanup. The comment only needs its index wording updated to the constant.

Edge cases stay as they were. If nothing is selected, getSelectedIndex returns -1. Both now and afterwards, (byte)-1 stores 0xFF into the cycle byte. I keep that, and the helper's Javadoc says so, so nobody mistakes it for a guarded value. A command array shorter than three bytes still fails with ArrayIndexOutOfBoundsException at the same write, because CYCLE_CODE_INDEX is 2.

Take two examples. With "兩秒鐘" selected, the current code sets command[2] to 2 and returns one ProtocolData named "設定硬體週期" with id "sys-loc-t-01-03". The new code finds index 2 through selectedCycleCode and writes it at CYCLE_CODE_INDEX, which is 2, so the result is the same array with the same bytes and labels. With "五分鐘" selected, the value is 5 in both versions. Bytes 0 and 1 are never touched in either.

There is one small difference in a failure path. The items now go into the box while fields initialize, not inside jbInit. So if jbInit ever threw partway, and the constructor only prints and swallows that, the combo box would still hold all six options rather than none. That can only help, and no successful construction behaves any differently.

The panel's public surface does not change. The constructor signature, getSetResult, actionPerformed and the package-visible fields, including jComboBoxHdValue, stay with the same names and types. The new constants and the helper are private, so the construction call in BasicProtocolCollection compiles and behaves as before. Keeping HD_CYCLE_TEXTS in line with hdCycle over there remains a manual duty, and the comment on the array says so plainly.

A test should build the panel with a three-byte array. It should check that the combo box holds the six texts in their present order, starting on index 0. For each index from 0 to 5, it should select that index, call getSetResult and assert three things: command[2] equals the index, the same array object comes back inside the single ProtocolData, and the name and id strings match the current literals.

@@ -22,16 +22,39 @@
 		ActionListener {
 
 	private static final long serialVersionUID = -7958683892387330493L;
+
+	/**
+	 * 硬體傳輸週期選項
+	 * 
+	 * Item order is the code sent, and it matches hdCycle in BasicProtocolCollection, which
+	 * turns the same code back into this text, so the two must change together.
+	 */
+	private static final String[] HD_CYCLE_TEXTS = {
+		"停止傳送",
+		"一秒鐘",
+		"兩秒鐘",
+		"五秒鐘",
+		"一分鐘",
+		"五分鐘"
+	};
+
 	GridLayout gridLayout1 = new GridLayout();
 	JPanel jPanel1 = new JPanel();
 
-	JComboBox jComboBoxHdValue = new JComboBox();
+	JComboBox jComboBoxHdValue = new JComboBox(HD_CYCLE_TEXTS);
 
 	FlowLayout flowLayout1 = new FlowLayout();
 
 	JLabel jLabelVd = new JLabel();
 
 	private byte[] command;
+
+	/** Position of the cycle code inside the command packet. */
+	private static final int CYCLE_CODE_INDEX = 2;
+
+	/** Name and id given to the ProtocolData built by getSetResult. */
+	private static final String SET_CYCLE_NAME = "設定硬體週期";
+	private static final String SET_CYCLE_ID = "sys-loc-t-01-03";
 
 	public HdCycleSetPanel(String name, byte[] command) {
 		super(name);
@@ -71,15 +94,6 @@
 		add(jPanel1, null);
 		jPanel1.add(jLabelVd, null);
 		jPanel1.add(jComboBoxHdValue, null);
-
-		// Item order is the code sent, and it matches hdCycle in BasicProtocolCollection, which
-		// turns the same code back into this text.
-		jComboBoxHdValue.addItem("停止傳送");
-		jComboBoxHdValue.addItem("一秒鐘");
-		jComboBoxHdValue.addItem("兩秒鐘");
-		jComboBoxHdValue.addItem("五秒鐘");
-		jComboBoxHdValue.addItem("一分鐘");
-		jComboBoxHdValue.addItem("五分鐘");
 	}
 
 	/**
@@ -94,6 +108,15 @@
 	}
 
 	/**
+	 * 取得目前選取的週期代碼
+	 * 
+	 * @return 選項在 HD_CYCLE_TEXTS 中的索引，未選取時為 (byte)-1
+	 */
+	private byte selectedCycleCode() {
+		return (byte)jComboBoxHdValue.getSelectedIndex();
+	}
+
+	/**
 	 * 取得設定後的封包內容
 	 * 
 	 * @return 可用於寫入序列埠的封包內容
@@ -101,13 +124,12 @@
 	@Override
 	public ProtocolData[] getSetResult() {
 		// 硬體傳輸週期
-		command[2] = (byte)jComboBoxHdValue.getSelectedIndex();
+		command[CYCLE_CODE_INDEX] = selectedCycleCode();
 
-		// command[2] has just been overwritten in place, so the caller's array changes on every
-		// call and must hold at least three bytes; bytes 0 and 1 stay as given.
+		// command[CYCLE_CODE_INDEX] has just been overwritten in place, so the caller's array
+		// changes on every call and must hold at least three bytes; bytes 0 and 1 stay as given.
 		return new ProtocolData[]{
-			new ProtocolData("設定硬體週期",
-				"sys-loc-t-01-03", command)
+			new ProtocolData(SET_CYCLE_NAME, SET_CYCLE_ID, command)
 		};
 	}
 }
